The behavior base class only offers a scrim through subclassing. A view that just needs a fixed dimming layer, say half-opaque black or a tinted color, gets its own anonymous subclass overriding getScrimOpacity and maybe getScrimColor. Callers should be able to set the scrim color and opacity directly on an instance, with the current defaults unchanged. hasScrim should follow the configured opacity, and opacities outside 0 to 1 should be rejected. A subclass that overrides the scrim hooks must keep working exactly as it does today.

Today the scrim hooks are fixed constants. getScrimColor returns Color.BLACK and getScrimOpacity returns 0.0F. hasScrim is derived from them: it asks whether getScrimOpacity is strictly greater than zero. For a plain instance the opacity is 0, so hasScrim is false, and no call on the instance can change that. The only way to get a scrim is the route the getScrimOpacity comment describes: write a subclass that returns something like 0.5 there. The program already does this in at least one place, with an anonymous subclass whose only job is a non-zero opacity.

That is heavy for a pure configuration value. The opacity and color are data, not behavior. Forcing a new class for every combination scatters anonymous classes around, and the values cannot be changed at runtime without extra fields in each subclass. I want the base class to hold both values and let callers set them, while the hooks stay the single source that hasScrim and the layout consult.

I'll keep the two fields private: scrimColor starting at Color.BLACK and scrimOpacity starting at 0.0F. getScrimColor and getScrimOpacity return those fields instead of the literals. Two public setters, setScrimColor and setScrimOpacity, write them. Because the defaults match the old literals, a fresh instance answers exactly as before: black, 0, and hasScrim false. The constructor taking a Context and AttributeSet still reads neither, so its comment stays correct.

I'm not adding a separate hasScrim flag or overriding hasScrim in the setters. hasScrim already calls getScrimOpacity, so routing the setter through the existing hook keeps the one-way link the class comment describes. A subclass that overrides getScrimOpacity to return 0.5 still gets hasScrim true, since its override wins over the field. The setter javadoc says an overriding subclass ignores the stored value, so nobody is surprised when setting the opacity on such a subclass does nothing.

Validation belongs on the opacity only. A color int is any ARGB value, so there is nothing to reject. Opacity has a meaningful range from 0 for none to 1 for fully opaque. I reject anything outside it with an IllegalArgumentException rather than clamping, because a value like 1.5 or -0.2 is almost certainly a caller bug. The condition is written as the negation of "opacity >= 0 and opacity <= 1", so NaN fails both comparisons and is rejected too. A plain "opacity < 0 || opacity > 1" check would have let NaN through. Both endpoints are accepted. Setting exactly 0.0F turns the scrim back off, because hasScrim compares strictly greater than zero. Setting 1.0F is allowed.

Take two examples. Today a plain instance reports getScrimOpacity 0.0 and hasScrim false, and there is no way to change either without subclassing. After the change, plain.setScrimOpacity(0.5F) makes getScrimOpacity return 0.5 and hasScrim return true, while getScrimColor still returns 0xFF000000. Adding plain.setScrimColor(Color.RED) makes getScrimColor return 0xFFFF0000. A later setScrimOpacity(0.0F) brings hasScrim back to false. setScrimOpacity(1.5F) or setScrimOpacity(Float.NaN) throws and leaves the previous opacity in place, because the throw happens before the assignment.

The fields make one existing comment false. reset is documented as "the base class holds no state, so there is nothing to clear". Now there is state, so I have to decide what reset does with it. The scrim values are configuration set up once by whoever owns the behavior, not transient gesture or layout state. Wiping them on reset would silently drop a caller's setup. So reset stays empty, and its comment says the base class holds no transient state and that the configured scrim color and opacity survive a reset. The class-level comment also gains a sentence saying the two scrim values can be set on an instance, so the subclass-only picture it paints is no longer the whole story. The getScrimOpacity comment keeps its point about the default of 0 and the 0.5 example, and now also mentions the setter route.

I considered letting the setters return this for chaining, but the file returns nothing fancy elsewhere and void setters are the plain choice. I also considered reading the values from the AttributeSet in the inflation constructor. That needs styleable resources this class doesn't define, so it is out of scope. I'm adding no getter for the raw fields either. The existing hooks are the getters, and a second path would only invite disagreement with overriding subclasses.

Existing callers are unaffected. The plain anonymous subclass still gets the same insets back, EMPTY_STATE from onSaveInstanceState, 0xFF000000 from getScrimColor and false from hasScrim. The dimming subclass still reports true because its override bypasses the field entirely. The class remains abstract with no abstract methods, so "new ViewBehavior() {}" still compiles.

A test should pin down several things. A setScrimOpacity of 0.5 flips hasScrim to true on a plain instance, and 0.0 flips it back. Both 0 and 1 are accepted. -0.1, 1.1 and NaN throw IllegalArgumentException and leave the opacity unchanged. setScrimColor is reflected by getScrimColor. reset keeps both configured values. A subclass overriding getScrimOpacity ignores setScrimOpacity.

@@ -3,7 +3,9 @@
  * measure, touch, nested scroll, fling, insets, dependency, saved-state and scrim callbacks. Every
  * void hook is empty, and every boolean hook except hasScrim returns false, so a subclass
  * overrides only the callbacks it needs. The scrim hooks are linked: hasScrim is derived from
- * getScrimOpacity, and getScrimColor defaults to black.
+ * getScrimOpacity, and getScrimColor defaults to black. Both scrim values can also be set on an
+ * instance through setScrimColor and setScrimOpacity, so a behavior that only needs a fixed scrim
+ * does not have to be subclassed for it.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import android.view.View;
 
 public abstract class ViewBehavior {
+    /**
+     * Color reported by getScrimColor unless a subclass overrides it.
+     */
+    private int scrimColor = Color.BLACK;
+
+    /**
+     * Opacity reported by getScrimOpacity unless a subclass overrides it, always within [0, 1].
+     */
+    private float scrimOpacity = 0.0F;
+
     public ViewBehavior() {
     }
 
@@ -110,13 +122,25 @@
     }
 
     /**
-     * The base class holds no state, so there is nothing to clear.
+     * The base class holds no transient state, so there is nothing to clear. The scrim color and
+     * opacity set through setScrimColor and setScrimOpacity are configuration and survive a reset.
      */
     public void reset() {
     }
 
+    /**
+     * Returns the color set through setScrimColor, black unless changed.
+     */
     public int getScrimColor(CoordinatorLayout parent, View child) {
-        return Color.BLACK;
+        return scrimColor;
+    }
+
+    /**
+     * Sets the color that getScrimColor reports. A subclass that overrides getScrimColor ignores
+     * this value.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
@@ -124,11 +148,12 @@
     }
 
     /**
-     * The default opacity of 0 makes hasScrim false. A subclass that returns 0.5 here gets
-     * hasScrim true without overriding hasScrim.
+     * Returns the opacity set through setScrimOpacity, 0 unless changed. The default opacity of 0
+     * makes hasScrim false. A subclass that returns 0.5 here, or an instance given 0.5 through
+     * setScrimOpacity, gets hasScrim true without overriding hasScrim.
      */
     public float getScrimOpacity(CoordinatorLayout parent, View child) {
-        return 0.0F;
+        return scrimOpacity;
     }
 
     public void onDependencyDetached(CoordinatorLayout parent, View child, View dependency) {
@@ -140,4 +165,17 @@
     public boolean hasScrim(CoordinatorLayout parent, View child) {
         return getScrimOpacity(parent, child) > 0.0F;
     }
+
+    /**
+     * Sets the opacity that getScrimOpacity reports, from 0 for no scrim to 1 for a fully opaque
+     * one. A subclass that overrides getScrimOpacity ignores this value.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN or outside [0, 1]
+     */
+    public void setScrimOpacity(float opacity) {
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Scrim opacity must be between 0 and 1: " + opacity);
+        }
+        scrimOpacity = opacity;
+    }
 }
